There is no way to invert the selection of a file group. Someone who has picked a few files and wants all the others must start again, because switching between include and exclude mode throws away what was recorded. Please let a group's selection be inverted in one step, so that chosen files become unchosen and the rest become chosen. Existing selection behaviour should stay the same.

The class already holds a selection in two complementary forms. In mode 0 ids lists the chosen files, and in mode 1 it lists the files left out, so "select all" is mode 1 with an empty list. The same list read in the other mode is therefore exactly the opposite selection. What is missing is a way to get there: the only route to another mode is setMode, which always clears ids. A user who has chosen a and b and wants everything else ends up with all files chosen and has to take a and b out again by hand.

I want an invert method that keeps the ids and flips only the mode. Making setMode stop clearing would be shorter, but LastUpdateFileAdapter2 calls it with 1 or 0 from a checked state, and that use needs the clean slate. Building the opposite list from the group's files would mean enumerating them, which is work that exclude mode exists to avoid. A separate method leaves both uses clear, and the header comment should say that it is the exception to the rule about setting the mode first.

With mode 0 and ids [a, b], setMode(1) gives mode 1 and an empty list, which means everything is chosen. Calling invert from the same start gives mode 1 and [a, b], which means everything except a and b. From mode 1 with [c], invert gives mode 0 with [c], so only c is chosen. An empty include selection becomes "select all", and inverting that goes back to nothing chosen.

Two details need care. A plain list can hold an id twice, and deselect in mode 0 takes out one occurrence per call, so carrying [a, a] across would leave a behind after a single removal. I pass the ids through a LinkedHashSet, which keeps each once and in order. Putting the result in a new ArrayList also means that a list a caller obtained earlier does not silently turn into a list of exclusions. For the mode itself, 1 becomes 0 and anything else becomes 1, so an unexpected value is treated as include mode. One consequence has to be accepted: any file in the group that the screen does not offer is probably treated as chosen after inverting to mode 1, just as it is with "select all" today.

Callers should need no change to read the result, since both adapters already handle getSelectedIds and getExcludedIds and check getMode for 1. They only need to call the new method where they want to offer it. Tests should pin down inversion in both directions, the empty case, that inverting twice returns the starting mode and ids when there are no duplicates, that [a, a] becomes [a], that a previously obtained list is untouched by later calls, and that setMode still clears.

@@ -2,7 +2,9 @@
  * Tracks the selected files of one BaseFileInfoGroup in one of two modes. In mode 0 (include), ids
  * lists the chosen files. In mode 1 (exclude), ids lists the files left out, so "select all" is
  * mode 1 with an empty list. select and deselect swap between adding and removing depending on the
- * mode. setMode always clears ids, so the mode must be set before any ids are recorded.
+ * mode. setMode always clears ids, so the mode must be set before any ids are recorded. The one
+ * exception is invert, which changes the mode and keeps the ids, because the same ids read in the
+ * other mode describe the opposite selection.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -10,6 +12,7 @@
 import com.syteza.filemanager.absstorage.BaseFileInfoGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileGroupSelection {
@@ -115,6 +118,24 @@
         ids.clear();
     }
 
+    /**
+     * Flips the selection within the group: chosen files become unchosen and all others become
+     * chosen. The recorded ids are kept and only their meaning changes, so the group's files do
+     * not have to be listed. Inverting an empty selection gives "select all", and the reverse.
+     */
+    public void invert() {
+        // An id may have been recorded twice; keep each one once, in its old order. Using a new
+        // list also leaves alone any list that getSelectedIds handed out before.
+        ids = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        if (mode == 1) {
+            mode = 0;
+        } else {
+            // As in isSelected, any mode other than 1 is treated as include mode.
+            mode = 1;
+        }
+    }
+
     public void deselect(BaseFileInfo item) {
         if (mode == 0) {
             ids.remove(item.getBaseId());
